The order list always opens on the "all orders" tab. A screen that wants to send the user straight to the orders still waiting on payment has no way to ask for that, so the user has to find and tap the tab. Callers should be able to pass the tab to open through the launch intent under the key "tab" (0 all, 1 PayStatus 1, 2 PayStatus 2). A missing or unknown value keeps today's behaviour. The chosen tab should then look and behave as if the user had tapped it: right list, underline, countdown and empty view.

Today the screen starts with flog at 0, and the only way to reach the other two lists is one of the three @OnClick handlers: allorder, nopayorder and paiedorder. Each handler repeats the same work with different constants. It returns early if the tab is already selected, sets flog, shows one XListView and hides the other two, moves the red underline, and calls validateDatas for the tab. Two of them also restart the countdown. allorder sets isAdapter to true and nopayorder sets it to false before isTimer. paiedorder leaves the timer and isAdapter alone. Nothing in onCreate reads the launch intent, so every caller lands on tab 0.

The feature is a launch option: an int extra under the key "tab", exposed as a public constant so callers don't retype the string. onCreate needs to do the same switching a tap does. I could call the click handlers directly with a null View, since none of them reads it. That would leave three copies of the switching logic, plus a fourth spelling of the tab-to-view mapping in onCreate.

Instead I'll pull the shared body into one private selectTab(int). The three handlers become one-line calls to it, and onCreate uses it too. The helper keeps the existing rules exactly. It is a no-op when the tab is already selected. Tab 1 leaves the timer and isAdapter untouched. Tabs 0 and 2 suspend the countdown, set isAdapter to tab == 0, and call isTimer. Visibility is set with conditional expressions, so each view gets the same final state the hand-written blocks gave it. The helper also ignores values outside 0 to 2, which covers garbage in the extra.

In onCreate the call sits after pay_treasure is created and before getInitUrl. A bare intent gives getIntExtra a default of 0, and selectTab(0) returns immediately because flog is already 0. So a plain launch, like the one MyAccountActivity does with intent.setClass or a test starting the activity with a new Intent(), behaves exactly as before.

One wrinkle shows up when a non-zero tab is chosen at launch. selectTab calls validateDatas before any page has arrived. As I understand validateDatas, it treats a null list as empty, so it would hide the chosen list and show noData_view while the loading toast is still up. To avoid that flash, onCreate sets noData_view back to GONE right after selectTab and makes the chosen list (lv_paied_order or lv_nopay_order) visible again. That is the same state tab 0 has on a normal launch, where onCreate already hides noData_view.

That only helps if something settles the empty view once the chosen tab's first page comes in. setAdapter does not do that for tabs 1 and 2 today. It builds or extends the adapter and sets the footer, but never touches noData_view or list visibility. Only tab 0's empty first page does, through its early branch.

So I'll end setAdapter with a check: when the data just applied belongs to the selected tab (i == flog), it calls validateDatas(i). The list and the shared empty view then follow the rows that tab now holds, by the same rule a tap uses. There is a side benefit on tab 0 as well. If an empty first page had hidden lv_all_order, a later refresh that returns rows now shows the list again instead of leaving the empty view up.

Tab 0's existing empty-page branch has a related problem. It hides lv_all_order and shows noData_view regardless of which tab is selected. Because noData_view is shared, this can put the empty view over the PayStatus 2 list when the user launched on tab 2 and the all-orders page came back empty.

I'll guard that pair of visibility calls with flog == 0 and keep the return, so the adapter is still not built from an empty list. If the user later switches to tab 0, selectTab runs validateDatas(0). That shows the empty view then, because alldata_pageIndex is still null or empty.

The countdown needs one more adjustment. setAdapter's first-page branch for tab 0 sets isAdapter to true unconditionally and then calls isTimer. On a launch with tab 2, the all-orders response would aim the countdown at lv_all_order while lv_nopay_order is on screen. The same happens after a cancel or payment reload while the user sits on tab 2.

Setting isAdapter to flog != 2 there fixes it. For flog 0 and 1 it is still true, which is today's value, so those paths do not change. For flog 2 the handler ticks nopayAdapter, which matches what nopayorder sets. isTimer still starts at most one timer and still needs all-orders rows. So on a tab 2 launch, the timer actually starts when the all-orders page arrives, and it starts aimed at the right list.

Here is a concrete launch with "tab" set to 2. Today the extra is ignored. flog stays 0, lv_all_order is shown with the first underline, and besides that list of every order, the badge on the PayStatus 2 tab is the only sign of those orders.

With the change, flog becomes 2, lv_nopay_order is visible and underlined, and noData_view is hidden while loading. When response 130 arrives with, say, three rows, setAdapter(…, 2) builds nopayAdapter and then validateDatas(2) keeps the list showing. When response 128 arrives, isAdapter is set to false and the countdown ticks the PayStatus 2 list.

A second example is "tab" set to 5 or left out. selectTab either rejects the value or finds flog already 0, and everything proceeds as now.

One behaviour change for users already on tab 1 or 2 deserves a mention. Before, an empty first page on those tabs left an empty list with no empty view. Now validateDatas(i) shows noData_view, exactly as tapping into that empty tab already did. I consider that the consistent outcome rather than a regression.

Load-more pages also pass through the new check. On that path validateDatas sees a non-empty list and leaves the list visible, so nothing changes visually. The onLoad logic, page counters and request tags are untouched.

Tests should pin down a few things. A launch with a bare intent keeps flog at 0 with lv_all_order visible. A launch with "tab" 2 leaves lv_nopay_order visible, the matching underline shown, and noData_view gone before any response. After a successful 130 response with rows, that list stays visible. After a 128 response in that state, isAdapter is false. An out-of-range value falls back to tab 0. And tapping each tab header still produces the same visibility and timer state as before the refactor, including tab 1 leaving isAdapter as it was.

@@ -135,6 +135,11 @@
 	private int pageIndex3 = 1;
 	/** 订单类型参数 */
 	private int orderStyle = 30;
+	/**
+	 * Intent extra that picks the tab shown on launch: 0 all orders, 1 PayStatus 1 orders, 2
+	 * PayStatus 2 orders. A missing or unknown value opens all orders.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,16 @@
 		uol_btn_fun.setVisibility(View.GONE);
 		uol_tv_home.setVisibility(View.VISIBLE);
 		pay_treasure = new PayDemoActivity(this);
+		// Opens on the tab asked for through EXTRA_TAB, the same way as tapping its header.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		// No page has arrived yet, so the chosen list stays in place of the empty view until its
+		// first response decides.
+		noData_view.setVisibility(View.GONE);
+		if (flog == 1) {
+			lv_paied_order.setVisibility(View.VISIBLE);
+		} else if (flog == 2) {
+			lv_nopay_order.setVisibility(View.VISIBLE);
+		}
 		// Fetches the first page of all three tabs at once, so the counts and lists are ready
 		// before the user switches tabs.
 		getInitUrl();
@@ -514,15 +529,21 @@
 		if (i == 0) {
 			if (2 == this.pageIndex1) {
 				if (data == null || data.size() == 0) {
-					lv_all_order.setVisibility(View.GONE);
-					noData_view.setVisibility(View.VISIBLE);
+					// The empty view is shared by all tabs, so it is only shown here while this
+					// tab is selected; switching to it later runs validateDatas instead.
+					if (flog == 0) {
+						lv_all_order.setVisibility(View.GONE);
+						noData_view.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				alldata_pageIndex = data;
 				allAdapter = new UserHundleListAdapter(mContext, alldata_pageIndex, R.layout.item_user_hundle_list,
 						new String[] {}, new int[] {}, 0, bitmapUtils, bitmapUtilsAvatar, ordercallback);
 				lv_all_order.setAdapter(allAdapter);
-				isAdapter = true;
+				// The countdown follows the PayStatus 2 list while that tab is selected, and the
+				// all-orders list otherwise.
+				isAdapter = flog != 2;
 				isTimer();
 			} else {
 				alldata_pageIndex.addAll(data);
@@ -561,6 +582,11 @@
 				lv_nopay_order.setFooterText(getString(R.string.there_are_no_more_data));
 			}
 		}
+		// The selected tab's list and the shared empty view follow the rows it now holds, the
+		// same way as when the user switches to it.
+		if (i == flog) {
+			validateDatas(i);
+		}
 	}
 
 	/**
@@ -572,21 +598,7 @@
 	public void allorder(View v) {
 		// Does nothing when the tab is already selected. Switching stops the running timer and
 		// starts a new one aimed at the all-orders list.
-		if (flog != 0) {
-			flog = 0;
-			lv_all_order.setVisibility(View.VISIBLE);
-			lv_nopay_order.setVisibility(View.GONE);
-			lv_paied_order.setVisibility(View.GONE);
-
-			iv_red_line_all_order.setVisibility(View.VISIBLE);
-			iv_red_line_no_pay_order.setVisibility(View.INVISIBLE);
-			iv_red_line_paied_order.setVisibility(View.INVISIBLE);
-
-			validateDatas(0);
-			suspendTheCountdown();
-			isAdapter = true;
-			isTimer();
-		}
+		selectTab(0);
 	}
 
 	/**
@@ -599,21 +611,7 @@
 	public void nopayorder(View v) {
 		// Points the countdown at this tab's list by setting isAdapter to false before isTimer.
 		// isTimer still needs the all-orders list to have rows.
-		if (flog != 2) {
-			flog = 2;
-			lv_all_order.setVisibility(View.GONE);
-			lv_nopay_order.setVisibility(View.VISIBLE);
-			lv_paied_order.setVisibility(View.GONE);
-
-			iv_red_line_all_order.setVisibility(View.INVISIBLE);
-			iv_red_line_no_pay_order.setVisibility(View.VISIBLE);
-			iv_red_line_paied_order.setVisibility(View.INVISIBLE);
-
-			validateDatas(2);
-			suspendTheCountdown();
-			isAdapter = false;
-			isTimer();
-		}
+		selectTab(2);
 	}
 
 	/**
@@ -625,17 +623,32 @@
 	public void paiedorder(View v) {
 		// This tab changes only the visible list and underline. The timer and isAdapter stay as
 		// they were.
-		if (flog != 1) {
-			flog = 1;
-			lv_all_order.setVisibility(View.GONE);
-			lv_nopay_order.setVisibility(View.GONE);
-			lv_paied_order.setVisibility(View.VISIBLE);
-
-			iv_red_line_all_order.setVisibility(View.INVISIBLE);
-			iv_red_line_no_pay_order.setVisibility(View.INVISIBLE);
-			iv_red_line_paied_order.setVisibility(View.VISIBLE);
-
-			validateDatas(1);
+		selectTab(1);
+	}
+
+	/**
+	 * Switches to the given tab (0 all orders, 1 lv_paied_order, 2 lv_nopay_order). Does nothing
+	 * when the tab is already selected or the value is out of range. Tabs 0 and 2 restart the
+	 * countdown aimed at their own list; tab 1 leaves the timer and isAdapter as they were.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab > 2 || flog == tab) {
+			return;
+		}
+		flog = tab;
+		lv_all_order.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		lv_paied_order.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		lv_nopay_order.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+		iv_red_line_all_order.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_red_line_paied_order.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_red_line_no_pay_order.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+
+		validateDatas(tab);
+		if (tab != 1) {
+			suspendTheCountdown();
+			isAdapter = tab == 0;
+			isTimer();
 		}
 	}
 
